When a payment flow is abandoned partway, for example because the user backs out or the payment screen closes, its pending start times and order ids stay in the shared static state. A late callback from that old flow can then still report, timed against a stale start. Callers need a way to end a flow cleanly so that nothing left over from it is reported afterwards.

Each start method stamps a time into the shared `startTimes` map, and several also store an order id that gates the matching result method. The only things that remove this state are a matching result, which takes the stamp out and clears the id, or a later start for the same scene, which overwrites the stamp. The comment in `onAfterPayResult` says as much: a result with a wrong id leaves the start in the map until the next start replaces it. Nothing covers a flow that simply stops. If the user leaves after `onAfterPayStart("o5")`, then `afterPayOrderId` stays "o5" and the `after_pay` stamp stays in the map. A delayed `onAfterPayResult(true, "o5")` arriving much later passes the id check and reports a duration that spans the whole wait.

The all-scene path is worse. `onPayStart` stamps `all_scene`, and `createOrderId` starts out empty. So a flow that dies before an order exists leaves a stamp that a later `onAllSceneResult(false, "", "create_order")` will match. It reports `result=failed` with a long duration. After an explicit end of the flow, the same call finds the empty id still matching, but `reportScene` finds no start for `all_scene` and reports nothing.

I want one public entry point that discards everything: it clears `startTimes` and resets all five order-id fields to the empty string they start with. I considered reporting the abandoned flow as its own outcome under `all_scene`. But the result values the reports carry today are only "success" and "failed", and the receiving side probably relies on them, so I leave reporting alone and only drop state. I also considered clearing state inside `onPayStart`. That would change what existing call sequences get, and it would not help the gated scenes that are started outside `onPayStart`. An explicit call keeps today's behaviour exactly for callers that never use it.

Edge cases are simple. The method should work whether or not timing is enabled. Clearing an empty map and resetting already-empty ids are harmless, so it needs no `enabled` check. `startTimes` is a `ConcurrentHashMap`, so `clear()` is safe next to concurrent `put` and `remove` calls. The id fields are plain statics, as they already are everywhere else in the class. A start recorded after the cancel behaves exactly as a fresh one. The comment in `onAfterPayResult` about the stamp staying until the next start becomes incomplete, so I update it to mention the new way it can be dropped.

A test should call `onAfterPayStart("o5")`, then the cancel, then `onAfterPayResult(true, "o5")`, and assert that no performance event is sent. A second test should call `onPayStart()`, then the cancel, then `onAllSceneResult(false, "", "create_order")`, and also expect no event. A third should check that after a cancel, a full new sequence of `onPayResultStart("o1")` and `onPayResult(true, "o1")` still reports normally.

@@ -54,7 +54,8 @@
 
     public static void onAfterPayResult(boolean success, String orderId) {
         // The result is dropped unless the id matches the one passed to onAfterPayStart; in that
-        // case the start time stays in the map until the next start replaces it.
+        // case the start time stays in the map until the next start replaces it or onPayCancel
+        // drops it.
         if(null == orderId || !TextUtils.equals(orderId, afterPayOrderId)) return;
         Map<String, Object> params = new HashMap<String, Object>();
         if(success) {
@@ -65,6 +66,20 @@
         params.put("dbt_orderId", orderId);
         reportScene(sceneAfterPay, params);
         // Cleared after reporting, so a second result for the same order returns at the top.
+        afterPayOrderId = "";
+    }
+
+    /**
+     * Ends the current flow without reporting anything: every pending start is dropped and every
+     * order id gate is cleared. A late result from an abandoned flow then reports nothing, instead
+     * of being timed against a stale start. Safe to call whether or not timing is enabled.
+     */
+    public static void onPayCancel() {
+        startTimes.clear();
+        createOrderId = "";
+        payResultOrderId = "";
+        orderVerifyId = "";
+        propertyOrderId = "";
         afterPayOrderId = "";
     }
 
